When the server date changes while the discovery screen is open, the "today" and "tomorrow" tab labels move to the new dates, but the two list pages keep showing the auctions for the dates they were created with. After midnight the "today" tab can therefore be labelled with one date and list another, and the only way out is to leave the screen. When the date pair really changes, the pages should be rebuilt for the new dates, and the selected tab should stay selected. When the pair is unchanged, nothing beyond the labels should be redone.

Right now the date-update subscriber rebuilds only the labels: onUpdateDate calls setTabItemTitles(getTabTitles()), and getTabTitles fetches its own fresh pair from ServerTimeBo. The page fragments come from getFragments, which stores a pair in the dates field and passes dates[0] and dates[1] to PreViewTodayListFragment.newInstance and PreViewTomorrowListFragment.newInstance. Nothing ever builds them again, so after a rollover the labels and the page contents describe different days. The comment in onUpdateDate even says so: the pages keep the dates they were created with.

I want the screen to compare the pair it was built with against the pair the server reports now. The dates field already holds the first of these, but nothing outside getFragments reads it. I will make it the single source for the labels and the comparison. If Arrays.equals says the pairs match, I only refresh the labels as today. If they differ, I throw the two pages away and build new ones through getFragments, which also overwrites dates with the new pair.

The labels also need to follow dates. In onCreateView the labels come from getTabTitles, which makes a second ServerTimeBo.getTodayDate call right after the one in getFragments. If the day turns over between those two calls, the pages get one pair and the labels another, which is the same mismatch in a smaller window. I will move the label text into a private buildTabTitles that takes a pair. onCreateView and the rebuild will call it with dates. getTabTitles stays protected with the same result, now built as buildTabTitles(ServerTimeBo.getTodayDate()), so anything overriding or calling it still gets today's labels.

The hard part is getting rid of the old pages. StaticFragmentPagerAdapter is handed the child fragment manager, so it is probably built on the fragment pager adapter. That kind of adapter tags each fragment by container id and position. When a new adapter asks for position 0, it finds the old fragment by tag and reattaches it without calling getItem. So setting a new adapter alone would bring the stale pages back. The old fragments have to be removed from the child fragment manager first.

I thought about keeping the array that getFragments returns in a field and removing those. But when the child fragment manager restores pages from saved state, the pager reattaches the restored instances. The freshly made ones in that array are never added, so removing them would leave the real pages in place. To get the fragments the adapter actually holds, I use the plain PagerAdapter contract: between startUpdate and finishUpdate, instantiateItem for each position returns the fragment the adapter already manages there. I collect those before detaching the adapter. Then setAdapter(null) lets the pager destroy its items, and one transaction removes the collected fragments. I commit with commitAllowingStateLoss, because a bus event can arrive after state has been saved. executePendingTransactions then makes sure the fragments are gone before the new adapter looks up the same tags.

The order also matters for the statics in the list fragments. onDestroyView compares PreViewTodayListFragment.mViewPager with this pager before clearing it. newInstance probably stores the pager and indicator there. The rebuild removes the old pages first and only then calls getFragments. So any clearing the old pages do while going away happens before the new pages store the same mIndicator and mViewPager again, and onDestroyView's identity check still works afterwards.

I will not bind the indicator to the pager again during a rebuild. The pager object is the same, and calling setViewPager a second time might stack a second page-change listener, depending on how ViewPagerIndicator registers it. That still has to be checked, so I avoid the question. Instead I note getCurrentItem before the rebuild and call setCurrentItem with the smaller of that and fragments.length - 1, without smooth scrolling. Setting an adapter probably puts the pager back on item 0. So the call only fires a page change when the user was on the tomorrow tab, and the indicator follows through the listener it already has. The offscreen limit and visible tab count stay as set in onCreateView, because the page count is still two.

Take an example. The screen is created while ServerTimeBo reports "05-20" and "05-21", so dates holds that pair. Then an updateDateEvent arrives after the server reports "05-21" and "05-22". Under the present code the labels become 今天（05-21） and 明天（05-22）, but the today page still lists 05-20 and the tomorrow page 05-21. Under the new code Arrays.equals fails, the two old fragments are collected and removed, and newInstance is called with "05-21" and "05-22". The labels are built from that same stored pair, so tab and content agree. If the user was on tab 1, they stay on tab 1.

Second example: an updateDateEvent whose pair still equals dates, say a periodic time sync in the middle of the day. Today this rebuilds the labels with the same text. With the change it does the same and returns, with no fragment churn and no reload of the lists. That matters because the event may come often.

There are a few edge cases. The subscriber only runs while the view exists, because registration happens in onCreateView and unregistration in onDestroyView. So mViewPager and mIndicator are bound whenever the comparison runs. A non-fragment item returned by the adapter is stored as null and skipped during removal. Verify.verifyNotNull on the rebuilt array matches onCreateView, so a null from getFragments fails loudly in both places. The fragment manager calls need FragmentManager, FragmentTransaction and PagerAdapter from the support library, which the file already uses for Fragment and ViewPager. The comment on dates has to change, since labels now read it and the update handler compares against it. The comment in onUpdateDate saying pages keep their dates becomes false and gets rewritten.

A test should pin down three things. First, an update with an unchanged pair leaves the same fragment instances in the child fragment manager. Second, an update with a new pair leaves exactly two page fragments there, and their arguments carry the new dates. Third, the selected tab is the same before and after the rebuild. A restore-then-rollover case is also worth covering: recreate the fragment from saved state, then post a changed pair, and check that the restored pages are the ones removed.

What callers get is unchanged. Tab.getPreViewFragment still constructs the fragment with the no-argument constructor. getTabTitles and getFragments keep their protected signatures and results, and refresh still posts PreViewRefreshingEvent without touching the pages.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
     TitleView mTitleView;
 
     /**
-     * Holds the today/tomorrow date pair from the last getFragments call. getTabTitles fetches its
-     * own copy instead of reading this field.
+     * Holds the today/tomorrow date pair from the last getFragments call, which is the pair the
+     * current pages were built with. The tab labels are made from it, and a date update compares
+     * the server's new pair against it.
      */
     String[] dates = null;
 
@@ -70,7 +74,8 @@
         StaticFragmentPagerAdapter tabAdapter = new StaticFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(tabAdapter);
         ((ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams()).height = SmartScale.len(88);
-        mIndicator.setTabItemTitles(getTabTitles());
+        // Labels come from the same pair the pages were built with, so they cannot disagree.
+        mIndicator.setTabItemTitles(buildTabTitles(dates));
         // One visible tab per page, two here. The offscreen limit of two below keeps both pages
         // alive while switching tabs.
         mIndicator.setVisibleTabCount(fragments.length);
@@ -83,7 +88,10 @@
     protected String[] getTabTitles() {
         // Index 0 holds today's date and index 1 tomorrow's, which matches the page order in
         // getFragments.
-        String[] dates = ServerTimeBo.getTodayDate();
+        return buildTabTitles(ServerTimeBo.getTodayDate());
+    }
+
+    private String[] buildTabTitles(String[] dates) {
         return new String[]{"今天（" + dates[0] + "）", "明天（" + dates[1] + "）"};
     }
 
@@ -101,9 +109,64 @@
 
     @Subscribe
     public void onUpdateDate(UpdateListEvent.updateDateEvent updateDateEvent){
-        // Only the tab labels are rebuilt. The page fragments keep the dates they were created
-        // with.
-        mIndicator.setTabItemTitles(getTabTitles());
+        // When the day has rolled over the pages still list the old dates, so they are rebuilt
+        // together with the labels. Otherwise only the labels are refreshed.
+        String[] newDates = ServerTimeBo.getTodayDate();
+        if (Arrays.equals(newDates, dates)) {
+            mIndicator.setTabItemTitles(buildTabTitles(newDates));
+            return;
+        }
+        rebuildPages();
+    }
+
+    /**
+     * Throws the current pages away and builds new ones for the dates ServerTimeBo reports now,
+     * keeping the selected tab.
+     */
+    private void rebuildPages() {
+        int current = mViewPager.getCurrentItem();
+        Fragment[] oldPages = collectPages(mViewPager.getAdapter());
+        // The pager destroys its items first, then the old pages leave the fragment manager, so a
+        // new adapter cannot find them again by their tags. The new pages are made only after
+        // that, so they hand in the pager and indicator last.
+        mViewPager.setAdapter(null);
+        removePages(oldPages);
+        Fragment[] fragments = getFragments();
+        Verify.verifyNotNull(fragments);
+        mViewPager.setAdapter(new StaticFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(fragments)));
+        mViewPager.setCurrentItem(Math.min(current, fragments.length - 1), false);
+        mIndicator.setTabItemTitles(buildTabTitles(dates));
+    }
+
+    /**
+     * Asks the adapter for the fragment it holds at every position. The adapter hands back the
+     * fragment it already manages there, which also covers pages restored from saved state.
+     */
+    private Fragment[] collectPages(PagerAdapter adapter) {
+        if (adapter == null) {
+            return new Fragment[0];
+        }
+        Fragment[] pages = new Fragment[adapter.getCount()];
+        adapter.startUpdate(mViewPager);
+        for (int i = 0; i < pages.length; i++) {
+            Object page = adapter.instantiateItem(mViewPager, i);
+            pages[i] = page instanceof Fragment ? (Fragment) page : null;
+        }
+        adapter.finishUpdate(mViewPager);
+        return pages;
+    }
+
+    private void removePages(Fragment[] pages) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // A date update can arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
 
